The payment password page lets the user tap the confirm button at any moment, even when the new password is empty or the two new-password entries differ. Nothing on the form says so beforehand, which is awkward because the characters are probably masked while typing. The page should offer the confirm button only while the new and confirm fields hold the same non-empty text, and show it as unavailable otherwise. It should also mark the confirm entry as soon as it departs from the new password. An empty old-password field must not block the button, since some users may have none.

Today bindListeners does exactly one thing: it attaches confirmListener to confirmButton. The page never looks at what is in the edits, so the button is live from the moment the screen opens. Whatever judgement is made about the entries can only come after a tap, in the listener, which probably reads the fields through the static getters and reports a problem from there. The form itself gives no hint before that.

That matters more on this page than on an ordinary form. The user types a new password twice, most likely as masked characters, so a slip in the second field cannot be seen by reading it back. The earliest useful moment to point it out is the keystroke where the two entries part, and this activity is the natural place to notice it, because initViews already holds both edits.

The rule I want is small. The button is available when the new password has at least one character and equals the confirmation exactly; in every other case it is not. Separately, the confirmation is marked when it can no longer become equal by typing further, which means the new password does not start with it. Keeping the two conditions apart avoids scolding someone who is merely halfway through the second field.

Take a new password of "135790" with "1357" in the confirm field. Under the present lines the button can be tapped and confirmListener runs. Under the new ones the button is disabled with a faded label, but the confirm text keeps its normal colour, since "135790" starts with "1357". Once the last two characters arrive the texts are equal, and the button becomes enabled with its own colours back.

Now let the confirm field hold "1358" against the same "135790". At present nothing on the page changes at all. With the new behaviour the confirm text turns red at the fourth character and the button stays disabled. Deleting the "8" leaves "135", which is a prefix again, so the red disappears without any tap. That is the feedback I am after, delivered while the user is still in the field.

An empty new password needs its own thought. A user may fill the confirm field first, and an empty string does not start with "12", so a bare prefix test would paint that entry red before there is anything to compare it with. I therefore mark a mismatch only when the new password is non-empty. The button is still unavailable in that state, because the length condition fails, and two empty fields do not count as a match either.

The old-password field stays out of the rule on purpose. It would be easy to demand all three fields, but this file does not settle whether someone who has never set a payment password has an old one to enter. If the listener or the server accepts an empty value there, requiring it would lock those users out. Leaving that decision where it is now, behind the button, is the safe choice.

One alternative is to repeat the check inside the click path, wrapping confirmListener and refusing to pass the tap on. That would still tell the user only after the tap, and it would probably duplicate what the listener already does. Another is setError on the confirm edit, but it needs a message text, and a proper one belongs in the string resources, which lie outside this file. A colour change needs no wording and no translation.

A TextWatcher is the right trigger because it follows the text and not the keyboard. Pasting, clearing and programmatic setText calls all go through it. The class comment says outside code can read the edits through static getters, so a handler may well empty the fields after a failed attempt; the button then becomes unavailable by itself. When the activity is recreated, the platform restores the edits' text after onCreate through setText as well, so the state catches up without extra code.

Disabling alone may not be visible. If the button uses a background drawable without a disabled state, it would look alive and do nothing, which is worse than today. I cannot assume the drawable handles this, so the label is faded explicitly with ColorStateList.withAlpha. That method has been in the platform from the start, whereas View.setAlpha arrived later and might exceed what the minimum supported version offers. The background's own look still deserves a check on a device.

Both colours have to be reversible, so I record the button's and the confirm edit's original ColorStateList in initViews, right after the views are found and before anything recolours them. Restoring the recorded list, and not a fixed black or white, keeps whatever the layout or theme specifies, including pressed and focused variants. The watcher is a field initialised during construction, like confirmListener, so it exists by the time bindListeners registers it.

Order inside onCreate becomes slightly more important. bindListeners now touches the two edits as well as the button, and it finishes by evaluating the form once, because a watcher fires only on a change and the untouched page must also start with the button unavailable. The existing comment names only confirmButton as the reason for running initViews first, so it needs to mention the edits too, and the class comment should state when the button can be used.

For callers, the visible difference is that confirmListener no longer runs from a tap while the new entries are empty or unequal. Any message it shows for those cases probably becomes unreachable from the button, though I would leave it in place as a second line. confirmListener itself, the signatures of initViews and bindListeners, and the separate password strings are untouched; the watcher reads the edits and writes nothing into those strings.

A test should open the page and assert the button is disabled, then type the pairs above and assert on isEnabled and the confirm field's current text colour at each step. It should also cover a confirmation longer than the password, such as "12345" against "1234", which must be marked, and the confirm-first order, which must not be. Last, it should clear the new field after a match and expect the button to be disabled again, and leave the old field empty throughout at least one successful match.

@@ -1,6 +1,7 @@
 /*
  * Provides a form for setting the payment password, with old, new and confirm fields and a confirm
- * button. onCreate sets up the title bar, then the views, then the button's listener. The handler,
+ * button. onCreate sets up the title bar, then the views, then the listeners. The confirm button is
+ * available only while the new and confirm fields hold the same non-empty text. The handler,
  * confirm listener and submit runnable are built with this activity as their argument. The static
  * getters and setters let code outside the class read the edits and layout, read and write the
  * password strings, SMS code and worker thread, and fetch the endpoint URL, handler and runnable.
@@ -8,8 +9,12 @@
  */
 package com.android.beikejinfu.gomoney;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,16 @@
 	private EditText confirmPasswordEdit;
 	private EditText oldPasswordEdit;
 	private RelativeLayout layout;
+	/**
+	 * Alpha of the confirm button's label while the button is unavailable.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 0x66;
+	/**
+	 * Text colours as the layout defines them, recorded by initViews so that they can be put back
+	 * after the label was faded or the confirm entry was marked.
+	 */
+	private ColorStateList confirmButtonColors;
+	private ColorStateList confirmPasswordColors;
 	/**
 	 * These strings are separate from the EditText contents and change only through the static
 	 * setters.
@@ -134,8 +149,8 @@
 		setContentView(R.layout.activity_setpassword);
 		
 		initTitleBar();
-		// initViews must run before bindListeners, because confirmButton is null until
-		// findViewById assigns it.
+		// initViews must run before bindListeners, because the button and the edits are null
+		// until findViewById assigns them, and bindListeners already evaluates the form.
 		initViews();
 		bindListeners();
 	}
@@ -152,10 +167,16 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
 		layout = (RelativeLayout) findViewById(R.id.set_password_layout);
+		confirmButtonColors = confirmButton.getTextColors();
+		confirmPasswordColors = confirmPasswordEdit.getTextColors();
 	}
 	
 	public void bindListeners() {
 		confirmButton.setOnClickListener(confirmListener);	
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+		// The watcher only fires on a change, so the untouched form is evaluated here.
+		updateFormState();
 	}
 	
 	/**
@@ -165,6 +186,60 @@
 	private View.OnClickListener confirmListener = 
 			new SetPassWordConfirmListener(this);
 
+	/**
+	 * Watches the new and confirm fields. It follows the text itself, so pasting, clearing and
+	 * setText calls from outside code refresh the form just like typing does.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
+	/**
+	 * Brings the confirm button and the confirm field in line with the two new-password entries.
+	 * The old password is left out, because a user without one may have to leave it empty.
+	 */
+	private void updateFormState() {
+		String typedPassword = newPasswordEdit.getText().toString();
+		String typedConfirmation = confirmPasswordEdit.getText().toString();
+		boolean hasPassword = typedPassword.length() > 0;
+
+		// A confirmation that is still a prefix of the password is unfinished, not wrong.
+		markMismatch(hasPassword && !typedPassword.startsWith(typedConfirmation));
+		setConfirmAvailable(hasPassword && typedPassword.equals(typedConfirmation));
+	}
+
+	private void markMismatch(boolean mismatch) {
+		if (mismatch) {
+			confirmPasswordEdit.setTextColor(Color.RED);
+		} else {
+			confirmPasswordEdit.setTextColor(confirmPasswordColors);
+		}
+	}
+
+	/**
+	 * Fades the label as well as disabling the button, so the state shows even if the button's
+	 * background has no disabled look.
+	 */
+	private void setConfirmAvailable(boolean available) {
+		confirmButton.setEnabled(available);
+		if (available) {
+			confirmButton.setTextColor(confirmButtonColors);
+		} else {
+			confirmButton.setTextColor(confirmButtonColors.withAlpha(UNAVAILABLE_ALPHA));
+		}
+	}
+
 
 	private Runnable submitRunnable = new SetPassWordRunnable(this);
 
